Walking a control tree skips menus and tool bars entirely. Tool bar items, cool bar items and expand bar items are never reported because they are not child controls. Menu bars, pop-up menus, their menu items and cascading submenus are never reached at all. Any lookup by text or name that relies on this walk cannot find a menu entry or a tool button, even though they are among the most common things to look up. The walk should cover them too. A pop-up menu shared by several controls should be reported only once, and existing widgets should keep their relative order.

The public visit method reports the root widget and its text and name. It then recurses into whatever getItems returns, and after that into the Composite children. Today getItems knows only four cases: columns of a Table, columns of a Tree, items of a TabFolder and items of a CTabFolder. Anything else gets an empty array. Because the walk only ever follows children and those item lists, every widget that hangs off a control by some other link is invisible.

Two such families matter here. The first is bars whose entries are Items rather than Controls. A ToolBar's ToolItems, a CoolBar's CoolItems and an ExpandBar's ExpandItems never appear in getChildren. The walk reaches the ToolBar and then stops. The second is menus. A Menu is a Widget but not a Control, so it is never a child of anything. It is attached through Decorations.getMenuBar, through Control.getMenu for pop-ups, and through MenuItem.getMenu for cascades. None of those links is followed today.

Getting the text is already solved for all the new item kinds. ToolItem, CoolItem, ExpandItem and MenuItem all extend Item, and getText checks Item first. A Menu itself has no text, so it falls through to null, the same way a plain Composite does. That means the text side needs no changes. Only the traversal needs to grow.

I am splitting the new links into two helpers rather than folding everything into getItems. The bar items and a menu's items really are "items", so they belong in getItems. ToolBar, CoolBar, ExpandBar and Menu each return their getItems array. A MenuItem returns its cascade menu as a one-element array, or an empty array when it has none. This places a submenu directly after the item that opens it and before that item's next sibling, which is what depth-first means for a menu tree. A control's own menus are different. They belong to the control, not to its item list, and Decorations contributes both a menu bar and a pop-up. A separate getMenus helper returns the bar and pop-up for Decorations, the pop-up for any other Control, and nothing otherwise. Those menus are visited after the children. As a result, every widget the walk reports today keeps its position relative to the others, and a control's menus only ever slot in after the subtree they belong to.

Pop-up menus bring in sharing. One context menu is routinely set on several text fields. If I simply followed Control.getMenu everywhere, that menu and all its items would be reported once per control. A visitor that picks the first match would not be hurt by this, but one that collects everything would get duplicates. So the public visit keeps its signature and delegates to a private overload. That overload carries an identity-based set of menus already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because a widget's equality is never meant to be anything else. Only menus go into the set, since they are the only widgets that can be reached along more than one path. Controls and items keep their single parent and need no bookkeeping. The disposed check runs first, so a disposed menu is neither recorded nor visited.

Nulls need no special case. getMenuBar and getMenu return null when nothing is set, and the existing guard at the top of the walk already returns for anything that is not a Widget, null included. That guard is also what makes returning a null slot from getMenus harmless. I still return an empty array for a MenuItem without a cascade, to keep getItems' contract of real widgets only.

Take a Shell holding a ToolBar with one ToolItem "Save". The Shell also has a menu bar whose MenuItem "File" cascades to a menu containing "Open". Today the visitor sees the Shell and the ToolBar, and nothing else. With the new walk it sees the Shell, then the ToolBar, then "Save" from the ToolBar's items. The ToolBar has no children and no pop-up, so the walk goes back to the Shell's menus: the menu bar with null text, "File", the cascade menu with null text, and finally "Open".

Now take two Text controls in a Composite that share one pop-up with the item "Copy". Today neither the menu nor "Copy" is reported. Afterwards, the menu and "Copy" are reported right after the first Text. When the second Text is reached, its getMenu returns the same Menu, the set rejects it, and the walk moves on.

Callers keep compiling, because visit(Object, IVisitor) is unchanged. UICommand and WidgetHelper both call it with an anonymous IVisitor. Those visitors probably match on name or text and act on the first hit, so a menu item that happens to share a label with a button is now a candidate. Since menus come after the children of their control, a button deeper in the same subtree is still found first. I still need to check how those callers deal with an Item they did not expect, such as a MenuItem handed to code that assumed Controls. I do not expect a problem, because columns and tab items are already Items today.

The class comment and the comment on visit describe exactly which links are followed, so both have to be rewritten to name tool bar, cool bar and expand bar items, menu bars, pop-ups and cascades, and the once-only rule for shared menus. A test should build a Shell with a menu bar, a cascade, a ToolBar and two controls sharing a pop-up. It should then assert the exact sequence of widgets reported, check that the shared pop-up appears once, and check that the previous sequence of controls and columns is a subsequence of the new one.

@@ -1,4 +1,8 @@
 package com.lansatra.mc.ui.formpage.commands.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
@@ -7,18 +11,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.Decorations;
+import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Walks a control tree depth first: each widget, its table or tree columns and tab items, and its
- * children.
+ * Walks a control tree depth first: each widget, its table or tree columns, tab items, tool bar,
+ * cool bar, expand bar and menu items, its children, and finally its menu bar and pop-up menu. A
+ * menu item is followed by its cascading menu.
  */
 public class Traverser {
 	/**
@@ -27,7 +39,8 @@
 	public static final String NAME = "name"; //$NON-NLS-1$
 
 	/**
-	 * Visits the root and every widget below it. A null root visits nothing.
+	 * Visits the root and every widget below it, including menus. A menu shared by several controls
+	 * is visited only once. A null root visits nothing.
 	 *
 	 * @param root
 	 *            the widget to start at
@@ -35,20 +48,41 @@
 	 *            called with each widget, its text and its name
 	 */
 	public static void visit(Object root, IVisitor visitor) {
+		visit(root, visitor, Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+	}
+
+	private static void visit(Object root, IVisitor visitor, Set<Menu> visitedMenus) {
 		if (!(root instanceof Widget) || ((Widget) root).isDisposed()) {
+			return;
+		}
+		if (root instanceof Menu && !visitedMenus.add((Menu) root)) {
 			return;
 		}
 		Widget widget = (Widget) root;
 		Object name = widget.getData(NAME);
 		visitor.visit(widget, getText(widget), name == null ? null : name.toString());
 		for (Widget item : getItems(widget)) {
-			visit(item, visitor);
+			visit(item, visitor, visitedMenus);
 		}
 		if (widget instanceof Composite) {
 			for (Widget child : ((Composite) widget).getChildren()) {
-				visit(child, visitor);
+				visit(child, visitor, visitedMenus);
 			}
 		}
+		for (Menu menu : getMenus(widget)) {
+			visit(menu, visitor, visitedMenus);
+		}
+	}
+
+	private static Menu[] getMenus(Widget widget) {
+		if (widget instanceof Decorations) {
+			Decorations decorations = (Decorations) widget;
+			return new Menu[] { decorations.getMenuBar(), decorations.getMenu() };
+		}
+		if (widget instanceof Control) {
+			return new Menu[] { ((Control) widget).getMenu() };
+		}
+		return new Menu[0];
 	}
 
 	private static Widget[] getItems(Widget widget) {
@@ -63,6 +97,22 @@
 		}
 		if (widget instanceof CTabFolder) {
 			return ((CTabFolder) widget).getItems();
+		}
+		if (widget instanceof ToolBar) {
+			return ((ToolBar) widget).getItems();
+		}
+		if (widget instanceof CoolBar) {
+			return ((CoolBar) widget).getItems();
+		}
+		if (widget instanceof ExpandBar) {
+			return ((ExpandBar) widget).getItems();
+		}
+		if (widget instanceof Menu) {
+			return ((Menu) widget).getItems();
+		}
+		if (widget instanceof MenuItem) {
+			Menu cascade = ((MenuItem) widget).getMenu();
+			return cascade == null ? new Widget[0] : new Widget[] { cascade };
 		}
 		return new Widget[0];
 	}
